The journey defaults model takes any adult and child counts. Nothing stops a negative count, or a count above what one ticket can carry. The edit screen uses these counts as spinner positions and display codes, so a bad value can slip through silently. Nothing can answer whether a set of defaults is usable for booking.

Each count should be held to a sensible per-ticket range at construction, in the setters and when read back from a Parcel. The model should also report the total passengers and whether the defaults as a whole are complete enough to book.

Today the class stores whatever ints it is handed. The public constructor assigns `adult` and `child` directly. The Parcel constructor funnels through it. `setAdult` and `setChild` are plain assignments. The field comment says this outright: the counts are stored as given, with no range check. Through this path a value like -1, or 9 adults, is accepted and written back out by `writeToParcel` unchanged.

That matters because of how the counts are consumed. The activity that edits journeys calls `mSpinnerAdult.setSelection(mJourneyDetails.getAdult())`, so the count is used as a spinner index. The fragment passes the counts to `getNameFromCode` to build display text. A negative or oversized count is meaningless in both places. There is also no way for a screen to ask whether the defaults describe a journey that could actually be booked. That check needs at least one traveller, not too many in total, and all four string defaults present. Every screen that cares would have to reimplement it.

I want a single limit that lives in the model, `MAX_PASSENGERS`, set to 4. I make it public because screens building spinners or messages may want to refer to it. Each individual count must lie between 0 and that limit inclusive. A private static `checkCount` enforces this. It returns the value when it is in range and throws `IllegalArgumentException` otherwise. The message names the field, the bounds and the offending value. The public constructor assigns through `checkCount`, and so do both setters. I deliberately call the static helper rather than the setters from the constructor. The class is not final, and calling overridable methods during construction is a trap.

The combined total is not enforced in the setters. The activity updates the counts one at a time: `setAdult` first, then `setChild`. Take a journey going from 0 adults and 3 children to 3 adults and 0 children. If the setters enforced a total of at most 4, the intermediate state would be 3 adults and 3 children, and the first setter would throw. A similar rule of "at least one passenger" would wrongly reject an intermediate 0 and 0. So totals are exposed as queries instead. `getTotalPassengers` returns `adult + child`. `hasPassengers` checks that the total is above zero. `isWithinPassengerLimit` checks that it is at most `MAX_PASSENGERS`. `isBookable` combines these with a check that all four strings are non-blank. A caller decides when to ask, typically right before saving or booking.

I considered clamping out-of-range counts instead of throwing. That would keep every caller alive, but it silently changes data. With 9 adults clamped to 4, the user would see 4 with no explanation. Any saved value would then disagree with what was entered. Throwing makes the mistake visible where it happens. Values that callers rightly pass today are still accepted, since they are within range.

For the Parcel path, the `Parcel` constructor already delegates to the public constructor with `this(...)`. It therefore inherits the range check without any new code. Every instance is range-checked when it is built and whenever a count is set, so `writeToParcel` can only ever write valid counts. A round trip through a Parcel produced by this class therefore cannot fail. Only a Parcel whose ints were written some other way would now be rejected at `createFromParcel`, which is the behaviour I want. The read and write order of the six fields is untouched, so the parcel layout stays exactly as it is. I update that constructor's comment to say that the counts go through the same check.

The blank test for strings uses a small private `isBlank`: null, or empty after `trim()`. The four strings come from JSON in the fragment and from spinner lookups in the activity. Either source could plausibly produce an empty or null value, and such a value cannot be booked. I keep that logic inside `isBookable` and do not reject blank strings in the constructor or setters. Rejecting them there would change what those callers get today, and the task is about the counts plus a completeness query, not about guarding every field.

Concrete cases help here. With the current code, `new JourneyDetails("M", "J", "SL", "R", 2, 1)` stores 2 and 1. With the new code it stores the same values. `getTotalPassengers()` returns 3. `hasPassengers()` and `isWithinPassengerLimit()` are both true, and `isBookable()` is true. With the current code, `setAdult(-1)` stores -1, and the spinner is then asked to select position -1. With the new code, the same call throws `IllegalArgumentException` with the message "adult count must be between 0 and 4 but was -1", and the stored value stays unchanged. A journey of 3 adults and 3 children passes the per-count check for both fields. Its total is 6, so `isWithinPassengerLimit()` and `isBookable()` return false, while the object itself remains valid to hold and parcel.

There is one risk that still has to be checked. The activity sets counts from `Integer.valueOf(getFullNameToCode(mSpinnerAdult))` and the child equivalent. The fragment builds the object from a JSON response. If the adult or child spinner offers codes above 4, or the server can return such counts, those calls will now throw where they used to store the value. The spinner codes probably stay within the range because they are also used as selection positions, but the spinner resources and the server contract should be confirmed against `MAX_PASSENGERS` before relying on this. The getters keep their signatures and return the same values for in-range data. Every existing read call therefore compiles and behaves as before.

Comments need to follow the code. The file header currently describes only the six fields and the parcel order. I add a sentence noting that the counts are range-checked on the way in, so a Parcel carrying a bad count is rejected. The class Javadoc gains a line about the limit and the bookability query. The field comment that says "no range check" would become false, so I rewrite it. The new version explains the per-count bounds and why the total is left to the query methods.

Tests should pin down several behaviours. Boundary values 0 and `MAX_PASSENGERS` are accepted by the constructor and both setters. Values -1 and `MAX_PASSENGERS + 1` throw, and a failed setter leaves the previous value in place. A valid object written to a Parcel and read back through `CREATOR` returns equal fields. A Parcel hand-written with an out-of-range int makes `createFromParcel` throw. Totals of 0 and 1 distinguish `hasPassengers`, and totals equal to and one above the limit distinguish `isWithinPassengerLimit`. Finally, `isBookable` turns false when any of the four strings is null or whitespace, even with a valid passenger count.

The change stays within the model's own job, which is describing a journey's defaults. It puts the passenger rules there once, not in each screen. It does this without altering the parcel format or what in-range callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds six journey defaults and moves them through a Parcel. writeToParcel writes the four
  * strings and then the two counts, and the Parcel constructor reads them back in that same order,
- * so both must change together.
+ * so both must change together. The two counts are range-checked on the way in, so a Parcel
+ * carrying an out-of-range count is rejected when it is read.
  */
 package com.dorvanex.ima.utsonmobile.profile.model;
 
@@ -10,15 +11,24 @@
 
 /**
  * The user's default journey inputs (train type, ticket type, class, payment mode, adults,
- * children), passed between the profile screens.
+ * children), passed between the profile screens. Each count is kept between 0 and
+ * MAX_PASSENGERS, and isBookable() reports whether the defaults together can be used to book.
  */
 public class JourneyDetails implements Parcelable {
+    /**
+     * Highest number of adults or of children a single journey may carry, and also the highest
+     * combined total that isWithinPassengerLimit() accepts.
+     */
+    public static final int MAX_PASSENGERS = 4;
+
     private String trainType;
     private String ticketType;
     private String trainClass;
     private String paymentMode;
     /**
-     * The adult and child counts are stored as given, with no range check.
+     * The adult and child counts each lie between 0 and MAX_PASSENGERS; the constructor and the
+     * setters reject anything else. Their combined total is not enforced here, because the
+     * setters are called one at a time while a journey is edited; see isBookable().
      */
     private int adult;
     private int child;
@@ -28,13 +38,14 @@
         this.ticketType = ticketType;
         this.trainClass = trainClass;
         this.paymentMode = paymentMode;
-        this.adult = adult;
-        this.child = child;
+        this.adult = checkCount("adult", adult);
+        this.child = checkCount("child", child);
     }
 
     /**
      * Reads four strings and then two ints, matching writeToParcel; a change in one order breaks
-     * the other.
+     * the other. The counts go through the same range check as the public constructor, so an
+     * out-of-range int throws IllegalArgumentException.
      */
     protected JourneyDetails(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
@@ -111,7 +122,7 @@
     }
 
     public void setAdult(int adult) {
-        this.adult = adult;
+        this.adult = checkCount("adult", adult);
     }
 
     public int getChild() {
@@ -119,6 +130,48 @@
     }
 
     public void setChild(int child) {
-        this.child = child;
+        this.child = checkCount("child", child);
+    }
+
+    /**
+     * Returns the number of travellers on the journey, adults and children together.
+     */
+    public int getTotalPassengers() {
+        return adult + child;
+    }
+
+    /**
+     * Returns true when at least one adult or child is travelling.
+     */
+    public boolean hasPassengers() {
+        return getTotalPassengers() > 0;
+    }
+
+    /**
+     * Returns true when adults and children together do not exceed MAX_PASSENGERS.
+     */
+    public boolean isWithinPassengerLimit() {
+        return getTotalPassengers() <= MAX_PASSENGERS;
+    }
+
+    /**
+     * Returns true when every default needed to book is present: all four strings are set and
+     * the passenger total lies between 1 and MAX_PASSENGERS.
+     */
+    public boolean isBookable() {
+        return !isBlank(trainType) && !isBlank(ticketType) && !isBlank(trainClass)
+                && !isBlank(paymentMode) && hasPassengers() && isWithinPassengerLimit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int checkCount(String name, int count) {
+        if (count < 0 || count > MAX_PASSENGERS) {
+            throw new IllegalArgumentException(name + " count must be between 0 and "
+                    + MAX_PASSENGERS + " but was " + count);
+        }
+        return count;
     }
 }
